A MessageImprint today is only a container: to build one from a hash, a caller has to wrap the bytes in an octet string by hand, and the array stays shared with the caller. To check a time-stamp against a document, the caller has to dig out the raw bytes and compare them itself. I want direct ways to build an imprint from hash bytes or from data plus a digest, to read the hash safely, and to check a stored imprint against a hash or against data. Every time-stamp request and verification needs these steps.

The class models the RFC 3161 imprint: an AlgorithmIdentifier plus an OCTET STRING holding the hash. It decodes both components in order, throws Asn1MissingRequiredException when either is absent, encodes them last-first into the backward-filling buffer and prints whichever is set. That is all it offers. Building an imprint and checking one are the two things any time-stamp client does with it, and the class leaves both to the caller.

Building one takes the two-argument constructor. Its comment says it keeps the objects by reference with no null check. A caller who has a byte[] digest must create an Asn1OctetString around it. The octet string then holds the caller's array. If the caller reuses that array, for example as a scratch buffer for the next hash, the imprint changes under them and the next encode writes the new bytes. Nothing in the class copies the array.

Checking one is worse. TSTInfo holds a public messageImprint field, so a verifier reaches hashedMessage, reads its value array and compares it with a digest it computed. It has to guard against a null hashedMessage and a null value, and it has to choose a comparison routine. Each caller repeats this, and it is easy to use plain reference equality or forget the null case.

The fix belongs in this class because the class owns both fields. I add two static factories. fromHash takes an AlgorithmIdentifier and a byte[] and wraps a copy of the bytes. fromData takes an AlgorithmIdentifier, a MessageDigest and the data. It resets the digest, hashes the data and hands the result to fromHash. digest() already returns a fresh array, so the extra copy inside fromHash costs little and keeps one path for both.

I use static factories and not a third constructor on purpose. A constructor taking (AlgorithmIdentifier, byte[]) looks natural next to the existing (AlgorithmIdentifier, Asn1OctetString) one. But any call today of the form new MessageImprint(alg, null) would then be ambiguous between the two overloads and stop compiling. Calls that compile today must keep compiling, so named factories are the safe choice. The existing constructors stay exactly as they are.

For reading, getHashBytes returns a copy of hashedMessage.value, or null when hashedMessage or its value is unset. Handing out the internal array would bring back the sharing problem from the other side. getHashLength returns the byte count, or -1 when there is no hash. A caller can then check the size against what the algorithm should give without copying anything.

For checking, matchesHash compares the stored bytes with the given array through MessageDigest.isEqual from the standard library. isEqual already returns false when the lengths differ, so a 20-byte candidate against a 32-byte stored hash is simply false. When either side is missing the method returns false instead of throwing. A verifier asks "does this match?", and an imprint with no hash does not match anything. matchesData resets the given digest, hashes the data and delegates to matchesHash. It also returns false for a null digest or null data.

The algorithm itself is where I hold back. It would be tempting to map the algorithm OID inside hashAlgorithm to a digest name and hash the data automatically. That would mean relying on the structure of AlgorithmIdentifier and on a name table I would have to keep here. So the helpers take the MessageDigest from the caller, and the doc comments say plainly that the digest and hashAlgorithm are not checked against each other. A later change can add the mapping on top without breaking these signatures.

Resetting the digest before use matters for both fromData and matchesData. A MessageDigest that a caller has already fed some bytes would otherwise mix that state into the result. The imprint would silently cover different content than the data passed in. After the call, digest() has already reset the object, so it is left clean for reuse either way.

Here is an example with values. Take a 32-byte SHA-256 hash h. Today, new MessageImprint(alg, new Asn1OctetString(h)) shares h. If the caller then overwrites h[0], the next encode writes the changed byte. The hash component still adds 34 bytes with its tag and length, so the length arithmetic in encode does not catch it. With fromHash(alg, h) the imprint holds its own copy. Overwriting h afterwards leaves the encoding alone, and matchesHash(originalCopy) still returns true.

Second example: a default-constructed instance, where init has left both fields null. Today, a caller reading imprint.hashedMessage.value gets a NullPointerException. With the new methods, getHashBytes returns null, getHashLength returns -1 and matchesHash of any array returns false. encode still throws Asn1MissingRequiredException for hashedMessage, and nothing on the encoding path changes.

Decode, encode and print keep their current behaviour and output. The two static flag methods and the static block that registers KeyHolder.key are untouched, so TSTInfo reads the same constants. The new code needs java.security.MessageDigest and java.util.Arrays, both from the standard library. I import them next to PrintStream. The file header and the class comment describe what the class exposes, so both get a sentence about the helpers. The class comment also notes that the algorithm is left to the caller.

Edge cases I want covered: fromHash with a null array leaves hashedMessage null, so encode reports it as missing, as the two-argument constructor would with a null octet string. fromHash with an empty array gives a zero-length octet string, getHashLength of 0, and a match only against another empty array. matchesHash with an array of the right length but one differing byte is false. fromData with null data throws from the digest. That is deliberate, because building an imprint of nothing is a caller bug, while matchesData answers false for the same input since it only asks a question.

A test should pin down several things. The array passed to fromHash and the array returned by getHashBytes are both independent of the imprint. fromData followed by matchesData with a fresh digest of the same algorithm returns true. A digest pre-fed with other bytes gives the same result because of the reset. A length mismatch in matchesHash is false. An imprint built with fromHash encodes to the same bytes as one built with the existing constructor around an equal octet string, and decodes back to the same hash.

@@ -2,8 +2,9 @@
  * Encodes and decodes a two-part hash imprint as a BER SEQUENCE. decode reads the algorithm and
  * then the hash bytes, in that order, and both are required. encode writes them back in reverse
  * into a buffer that fills from the end, then adds the SEQUENCE header. print dumps whichever
- * fields are set. The class also exposes two constant static flags and registers KeyHolder.key
- * with the runtime when it loads.
+ * fields are set. Helpers build an imprint from raw hash bytes or from data and a digest, hand out
+ * copies of the hash, and compare a stored imprint with a hash or with data. The class also
+ * exposes two constant static flags and registers KeyHolder.key with the runtime when it loads.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -17,12 +18,16 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 /**
  * MessageImprint ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashedMessage OCTET STRING }
- * (RFC 3161). The two static flags are the guards TSTInfo reads; each holds the value that lets
+ * (RFC 3161). The hash helpers leave the algorithm to the caller: hashAlgorithm is stored and
+ * encoded as given, and the MessageDigest passed in decides how data is hashed; the two are not
+ * checked against each other. The two static flags are the guards TSTInfo reads; each holds the value that lets
  * TSTInfo take every required component.
  */
 public class MessageImprint extends Asn1Type {
@@ -54,11 +59,44 @@
 	}
 
 	/**
+	 * Wraps a copy of the given hash bytes, so later changes to the caller's array do not reach the
+	 * imprint. A null hash leaves hashedMessage null, which encode reports as missing.
+	 */
+	public static MessageImprint fromHash(AlgorithmIdentifier hashAlgorithm, byte[] hash) {
+		Asn1OctetString octets = (hash != null) ? new Asn1OctetString(Arrays.copyOf(hash, hash.length)) : null;
+		return new MessageImprint(hashAlgorithm, octets);
+	}
+
+	/**
+	 * Resets the digest, hashes data with it and wraps the result. The caller must pass a digest
+	 * that matches hashAlgorithm. A null data array is a caller error and throws from the digest.
+	 */
+	public static MessageImprint fromData(AlgorithmIdentifier hashAlgorithm, MessageDigest digest, byte[] data) {
+		digest.reset();
+		return fromHash(hashAlgorithm, digest.digest(data));
+	}
+
+	/**
 	 * decode calls this first, so fields from an earlier decode don't survive into a new one.
 	 */
 	public void init() {
 		hashAlgorithm = null;
 		hashedMessage = null;
+	}
+
+	/**
+	 * Returns a copy of the hash bytes, or null when hashedMessage or its value is not set, so the
+	 * caller cannot change the imprint through the returned array.
+	 */
+	public byte[] getHashBytes() {
+		if (hashedMessage == null || hashedMessage.value == null) return null;
+		return Arrays.copyOf(hashedMessage.value, hashedMessage.value.length);
+	}
+
+	/** Returns the hash length in bytes, or -1 when hashedMessage or its value is not set. */
+	public int getHashLength() {
+		if (hashedMessage == null || hashedMessage.value == null) return -1;
+		return hashedMessage.value.length;
 	}
 
 	@Override
@@ -133,6 +171,27 @@
 		out.println("}");
 	}
 
+	/**
+	 * Compares the stored hash with the given one through MessageDigest.isEqual. Hashes of
+	 * different lengths never match, and a missing hash on either side gives false, not an
+	 * exception.
+	 */
+	public boolean matchesHash(byte[] hash) {
+		byte[] stored = (hashedMessage != null) ? hashedMessage.value : null;
+		if (stored == null || hash == null) return false;
+		return MessageDigest.isEqual(stored, hash);
+	}
+
+	/**
+	 * Resets the digest, hashes data with it and compares the result with the stored hash. The
+	 * caller must pass a digest that matches hashAlgorithm; a null digest or null data gives false.
+	 */
+	public boolean matchesData(MessageDigest digest, byte[] data) {
+		if (digest == null || data == null) return false;
+		digest.reset();
+		return matchesHash(digest.digest(data));
+	}
+
 	/** True makes TSTInfo.decode report its required components as missing. */
 	public static boolean isDecodeFlagSet() {
 		// Returns a constant and reads no state.
